Rework how share comments are written to the local table. If storing one comment of a batch throws, or an observer does, the transaction that was opened is never ended, which can hold up or lose later writes. A failed batch should leave nothing behind and no open transaction, and the exception should still reach the caller. Observers should hear about a batch only once it is safely stored. The mapping from a comment to its columns is also spelled out separately in all three write paths; it should exist once, with the stored values unchanged.

The batch form of setShareCommentsInfo opens a transaction, loops over the array calling the single-comment upsert, tells the observers when flag is true, and then calls commitTransaction and endTransaction. Nothing guards the stretch between opening and ending. Any exception thrown there jumps straight past both closing calls, and the storage object carries on with a transaction that nobody is going to finish.

Such an exception is not far-fetched. The upsert reads aShareComment.getAuthor().getHead().getPic_id() without checks, and does the same for a receiver when one is present. A comment that arrives without an author, or with an author who has no head, raises a NullPointerException in the middle of the loop. The observers also run before the commit, so a failure in any of their callbacks has the same effect even though every comment was stored correctly.

Take an array of three comments where the second has a null author. At present the first is upserted, the second throws while its values are being collected, the third is never tried, and neither commitTransaction nor endTransaction runs. The first comment sits in an unfinished transaction. On Android's SQLite layer, later writes on that thread would then probably join the same open transaction, while other threads wait for it, so one bad comment can hurt writes that have nothing to do with it.

With the loop in a try block and endTransaction in its finally, the same array behaves differently where it matters. The second comment still throws, and the caller still receives that NullPointerException, but endTransaction runs on the way out. Since commitTransaction has not been reached, the first comment is probably rolled back; that relies on the database wrapper passing Android's usual semantics through, which still has to be checked. The batch then becomes all or nothing, which is what a single transaction around it suggests in the first place.

I keep beginTransaction outside the try. If opening the transaction itself fails, there is nothing to end, and calling endTransaction at that point would risk a second exception that hides the first. The commit goes in as the last statement of the try, so it is reached only when every comment has gone through the upsert.

The observers need a decision of their own. Leaving them inside the try would end the transaction properly, but an exception in a callback would throw away comments that were stored without trouble. They also hear about rows that are not committed yet, and one that reads the table from another thread may wait or miss them. So I call OnShareCommentAdd after endTransaction. A callback that throws still reaches the caller, but by then the comments are kept.

That timing is the one thing callers and observers can notice on the successful path. Both the API code and the push handling pass true for the flag in places, so it is worth stating in the method's comment. The observers still receive the same whole array, including comments that only updated existing rows, and they still run in the same call before it returns. I do not narrow the array to the new rows, because an observer may well depend on hearing about updates.

The other half of the work is the mapping. The update of an unsent row, the insert of an unsent row and the upsert each build a ContentValues with the same statements for add time, author, content, share id, parent id and the optional receiver. They differ only in ISSENDED, which is 1, 0 or taken from isSended(), and in whether and when COMMENTS_ID is set. Three long copies hide those small differences, and a new column would have to be remembered in three places.

I pull the common part into one private method that returns the filled ContentValues, and leave the sent flag and the comment id to each caller. I consider passing the flag in as a parameter, but the upsert deliberately adds COMMENTS_ID only for the insert, and the unsent insert must never set it. Keeping those two columns visible at each write makes it plain what that write is for. The helper fits just above parseShareComment, since the two are each other's inverse.

The receiver rule has to survive the move exactly. When getReceiver() is null, the receiver columns are left out altogether instead of being set to null, so an update keeps whatever receiver the row already held. Clearing them might look tidier, but it would alter stored rows for comments that arrive without a receiver, and nothing here calls for that. The comment explaining the rule moves with the code and now speaks for updates and inserts alike.

A quick count confirms that the columns stay equal. For a comment with no receiver, the shared part holds eight entries, and with a receiver it holds twelve. The unsent insert adds ISSENDED for nine or thirteen, just as it does now. The update of an unsent row adds ISSENDED and COMMENTS_ID for ten or fourteen. The parent id is put at different moments in the present copies, but ContentValues is keyed by name and no key is put twice, so the order carries no meaning.

The normal batch also gives the same answers. For three comments of which one is already stored, the loop counts two inserts and the method returns 2 before and after. A null element is still skipped, because the single upsert returns false for it. A null or empty array still returns 0 without opening a transaction or calling an observer, as the surrounding condition is untouched. The count is only returned on success, so a rolled-back batch never reports rows that do not exist.

I also weigh building all the values before the transaction opens, so that a malformed comment fails earlier. It would shorten the transaction slightly, but the update and insert calls can throw too, so the finally would be needed regardless. It would also mean a second upsert path next to the one the loop already uses. Skipping a bad comment and storing the rest is another possibility, but that would hide the problem from the caller.

Tests should pin down the failing batch first: a good comment followed by one with no author must throw, leave the first comment out of the table, notify nobody, and allow a later single write to be stored. A second test uses an observer that throws and expects the rows to remain. A third reads the table from inside a callback and finds the batch committed. For the mapping, writing the same comment through each of the three paths, with and without a receiver, should give rows that differ only in the sent flag and the comment id.

@@ -82,23 +82,7 @@
 	 * rewritten from aShareComment as well.
 	 */
 	public void updateUnsendShareComments(long aDBID, ShareComment aShareComment) {
-		ContentValues localContentValues = new ContentValues();
-		localContentValues.put(ShareCommentsTable.ADD_TIME, aShareComment.getAddtime());
-		localContentValues.put(ShareCommentsTable.AUTHOR_USER_AVATAR_ID, aShareComment.getAuthor().getHead().getPic_id());
-		localContentValues.put(ShareCommentsTable.AUTHOR_USER_AVATAR_URL, aShareComment.getAuthor().getHead().getPic_url());
-		localContentValues.put(ShareCommentsTable.AUTHOR_USER_ID, aShareComment.getAuthor().getUser_id());
-		localContentValues.put(ShareCommentsTable.AUTHOR_USER_NAME, aShareComment.getAuthor().getName());
-		localContentValues.put(ShareCommentsTable.CONTENT, aShareComment.getContent());
-		localContentValues.put(ShareCommentsTable.SHARE_ID, aShareComment.getShare_id());
-		// Receiver columns are written only when there is a receiver; otherwise the row keeps
-		// whatever receiver values it already held.
-		if (aShareComment.getReceiver()!=null) {
-			localContentValues.put(ShareCommentsTable.RECEIVER_USER_AVATAR_ID, aShareComment.getReceiver().getHead().getPic_id());
-			localContentValues.put(ShareCommentsTable.RECEIVER_USER_AVATAR_URL, aShareComment.getReceiver().getHead().getPic_url());
-			localContentValues.put(ShareCommentsTable.RECEIVER_USER_ID, aShareComment.getReceiver().getUser_id());
-			localContentValues.put(ShareCommentsTable.RECEIVER_USER_NAME, aShareComment.getReceiver().getName());
-		}
-		localContentValues.put(ShareCommentsTable.PARENT_ID, aShareComment.getPid());
+		ContentValues localContentValues = toContentValues(aShareComment);
 		localContentValues.put(ShareCommentsTable.ISSENDED, 1);
 		localContentValues.put(ShareCommentsTable.COMMENTS_ID, aShareComment.getId());
 		String where = ShareCommentsTable._ID+"="+aDBID;
@@ -112,22 +96,8 @@
 	 */
 	public void addUnsendShareCommentsInfo(ShareComment aShareComment) {
 		if (aShareComment!=null) {
-			ContentValues localContentValues = new ContentValues();
-			localContentValues.put(ShareCommentsTable.ADD_TIME, aShareComment.getAddtime());
-			localContentValues.put(ShareCommentsTable.AUTHOR_USER_AVATAR_ID, aShareComment.getAuthor().getHead().getPic_id());
-			localContentValues.put(ShareCommentsTable.AUTHOR_USER_AVATAR_URL, aShareComment.getAuthor().getHead().getPic_url());
-			localContentValues.put(ShareCommentsTable.AUTHOR_USER_ID, aShareComment.getAuthor().getUser_id());
-			localContentValues.put(ShareCommentsTable.AUTHOR_USER_NAME, aShareComment.getAuthor().getName());
-			localContentValues.put(ShareCommentsTable.CONTENT, aShareComment.getContent());
-			localContentValues.put(ShareCommentsTable.SHARE_ID, aShareComment.getShare_id());
-			if (aShareComment.getReceiver()!=null) {
-				localContentValues.put(ShareCommentsTable.RECEIVER_USER_AVATAR_ID, aShareComment.getReceiver().getHead().getPic_id());
-				localContentValues.put(ShareCommentsTable.RECEIVER_USER_AVATAR_URL, aShareComment.getReceiver().getHead().getPic_url());
-				localContentValues.put(ShareCommentsTable.RECEIVER_USER_ID, aShareComment.getReceiver().getUser_id());
-				localContentValues.put(ShareCommentsTable.RECEIVER_USER_NAME, aShareComment.getReceiver().getName());
-			}
+			ContentValues localContentValues = toContentValues(aShareComment);
 			localContentValues.put(ShareCommentsTable.ISSENDED, 0);
-			localContentValues.put(ShareCommentsTable.PARENT_ID, aShareComment.getPid());
 			mSqliteDB.insert(ShareCommentsTable.getTableName(), null, localContentValues);
 		}
 	}
@@ -141,24 +111,10 @@
 	public boolean setShareCommentsInfo(ShareComment aShareComment) {
 		boolean ret = false;
 		if (aShareComment!=null) {
-				ContentValues localContentValues = new ContentValues();
-				localContentValues.put(ShareCommentsTable.ADD_TIME, aShareComment.getAddtime());
-				localContentValues.put(ShareCommentsTable.AUTHOR_USER_AVATAR_ID, aShareComment.getAuthor().getHead().getPic_id());
-				localContentValues.put(ShareCommentsTable.AUTHOR_USER_AVATAR_URL, aShareComment.getAuthor().getHead().getPic_url());
-				localContentValues.put(ShareCommentsTable.AUTHOR_USER_ID, aShareComment.getAuthor().getUser_id());
-				localContentValues.put(ShareCommentsTable.AUTHOR_USER_NAME, aShareComment.getAuthor().getName());
-				localContentValues.put(ShareCommentsTable.CONTENT, aShareComment.getContent());
-				localContentValues.put(ShareCommentsTable.PARENT_ID, aShareComment.getPid());
-				localContentValues.put(ShareCommentsTable.SHARE_ID, aShareComment.getShare_id());
+				ContentValues localContentValues = toContentValues(aShareComment);
 				// The sent flag is stored as 1 for true and 0 for false, matching the issended==1
 				// test when rows are read back.
 				localContentValues.put(ShareCommentsTable.ISSENDED, aShareComment.isSended()?1:0);
-				if (aShareComment.getReceiver()!=null) {
-					localContentValues.put(ShareCommentsTable.RECEIVER_USER_AVATAR_ID, aShareComment.getReceiver().getHead().getPic_id());
-					localContentValues.put(ShareCommentsTable.RECEIVER_USER_AVATAR_URL, aShareComment.getReceiver().getHead().getPic_url());
-					localContentValues.put(ShareCommentsTable.RECEIVER_USER_ID, aShareComment.getReceiver().getUser_id());
-					localContentValues.put(ShareCommentsTable.RECEIVER_USER_NAME, aShareComment.getReceiver().getName());
-				}
 				String where = ShareCommentsTable.COMMENTS_ID+"="+aShareComment.getId();
 				int rowscount = mSqliteDB.update(ShareCommentsTable.getTableName(), localContentValues, where, null);
 				if (rowscount<=0) {
@@ -175,31 +131,64 @@
 	/**
 	 * Upserts each comment of the array inside one transaction and returns how many became new
 	 * rows; for three comments of which one already existed it returns 2. When flag is true,
-	 * ShareInfoObservers get the whole array, including comments that only updated existing rows.
+	 * ShareInfoObservers get the whole array once the transaction is over, including comments that
+	 * only updated existing rows. If storing any comment throws, the transaction is ended without
+	 * a commit, no observer is told, and the exception reaches the caller.
 	 * A null or empty array does nothing and returns 0.
 	 */
 	public int setShareCommentsInfo(ShareComment[] aShareComments, boolean flag) {
 		int newcount = 0;
 		if (aShareComments!=null && aShareComments.length>0) {
 			mSqliteDB.beginTransaction();
-			for(ShareComment t : aShareComments) {
-				boolean isadd = setShareCommentsInfo(t);
-				if(isadd) {
-					newcount += 1;
-				}
+			try {
+				for(ShareComment t : aShareComments) {
+					boolean isadd = setShareCommentsInfo(t);
+					if(isadd) {
+						newcount += 1;
+					}
+				}
+			
+				// commitTransaction comes before endTransaction so that the writes of the loop are
+				// kept.
+				mSqliteDB.commitTransaction();
+			} finally {
+				// Also reached when a comment fails, so the transaction never stays open.
+				mSqliteDB.endTransaction();
 			}
-			
-			// Observers are told before the transaction is committed.
+			// Observers are told after the transaction has ended, so a failing observer cannot
+			// undo the stored comments.
 			if (flag) {
 				ShareInfoObservers.getInstance().OnShareCommentAdd(aShareComments);
 			}
-			// commitTransaction comes before endTransaction so that the writes of the loop are
-			// kept.
-			mSqliteDB.commitTransaction();
-			mSqliteDB.endTransaction();
 		}
 		
 		return newcount;
+	}
+	
+	/**
+	 * Maps a comment to the columns that every write shares: add time, author, content, share id,
+	 * parent id and, if present, receiver. ISSENDED and COMMENTS_ID are left to the caller, because
+	 * each write treats them differently.
+	 */
+	private ContentValues toContentValues(ShareComment aShareComment) {
+		ContentValues ret = new ContentValues();
+		ret.put(ShareCommentsTable.ADD_TIME, aShareComment.getAddtime());
+		ret.put(ShareCommentsTable.AUTHOR_USER_AVATAR_ID, aShareComment.getAuthor().getHead().getPic_id());
+		ret.put(ShareCommentsTable.AUTHOR_USER_AVATAR_URL, aShareComment.getAuthor().getHead().getPic_url());
+		ret.put(ShareCommentsTable.AUTHOR_USER_ID, aShareComment.getAuthor().getUser_id());
+		ret.put(ShareCommentsTable.AUTHOR_USER_NAME, aShareComment.getAuthor().getName());
+		ret.put(ShareCommentsTable.CONTENT, aShareComment.getContent());
+		ret.put(ShareCommentsTable.SHARE_ID, aShareComment.getShare_id());
+		ret.put(ShareCommentsTable.PARENT_ID, aShareComment.getPid());
+		// Receiver columns are set only when there is a receiver; otherwise an updated row keeps
+		// whatever receiver values it already held, and an inserted row has none.
+		if (aShareComment.getReceiver()!=null) {
+			ret.put(ShareCommentsTable.RECEIVER_USER_AVATAR_ID, aShareComment.getReceiver().getHead().getPic_id());
+			ret.put(ShareCommentsTable.RECEIVER_USER_AVATAR_URL, aShareComment.getReceiver().getHead().getPic_url());
+			ret.put(ShareCommentsTable.RECEIVER_USER_ID, aShareComment.getReceiver().getUser_id());
+			ret.put(ShareCommentsTable.RECEIVER_USER_NAME, aShareComment.getReceiver().getName());
+		}
+		return ret;
 	}
 	
 	/**
